The last support screen asks the user to call customer service and shows the phone number in the theme color, beside a phone icon. Both look like something to tap, but nothing happens, so the user must memorize or write down the number and type it into the dialer.

Tapping the number or the phone icon should open the dialer with the number filled in, without placing the call. The number should be underlined so it reads as a link. On a device with no dialer, the number should be copied and the user told so. The message wording must stay the same.

This screen exists to get the user onto the phone with customer service. It picks one of two sentences by stepName, inserts a number in the theme's primary color, and places a phone drawable in gifView. That is all it does with the number. In the code that builds the message, the color comes from a font tag passed through Html.fromHtml, which produces only a color span. The text looks like a link and carries no action.

The icon has the same problem. The icon_24_phone drawable is set as the background of gifView, and nothing in that block attaches a listener. A phone symbol next to a colored number is about as strong a hint to tap as a screen can give, and here it leads nowhere. The user reads this on the device that would probably make the call, so retyping the digits is avoidable work.

The right platform action is ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number entered and leaves the decision to the user. It needs no permission, whereas placing the call directly would require CALL_PHONE. Since the message also gives opening hours, the user may well want to look at the clock before pressing call, which is another reason not to start a call from a single tap.

For the text, the obvious small step would be to swap the font tag for an anchor with a tel link and keep Html.fromHtml. I decide against it because the URL span it creates handles a missing dialer by itself, by writing a log warning at most, and I want to do something useful in that case. A ClickableSpan of my own lets the number and the icon share one method, callSupport, so the two cannot drift apart. Android's automatic link detection is a worse fit still, as it guesses at what counts as a phone number, and the sentence also contains times.

Once the span is built by hand, the HTML step has no purpose left. The templates contain no markup and the number needs none, so buildSupportMessage formats the plain sentence and sets the span over the number. Each template has exactly one %s and no other percent sign, so the index of the placeholder in the template is also the index of the number in the finished text. The end is that index plus the length of SUPPORT_PHONE.

Take stepName "step6". Today the template becomes "Please call our customer service department at " followed by a font tag around 1-800-555-0199 and then the hours, and after Html.fromHtml the number is colored and inert. With the new code the same sentence comes out, the placeholder sits at index 47, the number is 14 characters long, and the clickable span covers 47 up to but not including 61. The comma that follows at 61 stays outside it. A tap inside the range sends a dial intent for tel:1-800-555-0199.

For "step1" the longer sentence is chosen, the one that also tells the user the app can be deleted. Fraghomewerkstep1 creates this fragment with exactly that name, so this is a path that is really used. The start index is larger there, but it is found in the same way, so neither template needs a position of its own. Nothing changes for that caller: it still constructs the fragment and calls setStepName as before.

The color needs some thought. At present the primary color is baked into the text when the message is built. A ClickableSpan by default draws in the view's link color and underlines itself, so I set the link color in applySkin next to the normal text color. The number keeps the same primary color, and it now follows the theme whenever applySkin runs. The underline is new and intended, because it separates a link from text that is merely tinted.

A span alone is not enough, since a TextView only forwards touches to clickable spans when it has a movement method. I set LinkMovementMethod on messageText right after the text. That movement method selects the span while it is touched, and the selection can stay painted after the user returns from the dialer. Making the highlight color transparent avoids a leftover block of color on the number.

The icon gets its listener inside the existing check that the drawable was found. If the skin lacks icon_24_phone, the view keeps the background from the layout, and I do not know that this background has anything to do with phoning. Making an unrelated picture open the dialer would be surprising. The number in the sentence remains tappable in that case, so no function is lost. The icon also gets a content description, because an image that performs an action should have a name for a screen reader.

Some tablets have no app that answers a dial intent. Starting the activity then throws ActivityNotFoundException, and leaving it uncaught would crash the last screen of the flow. I catch it and put the number on the clipboard with a short toast, so the user can still carry it to another device or app. Asking the package manager beforehand looks tidier, but newer Android versions restrict what that query reveals, and it could report no dialer where one exists. Trying and catching gives the true answer.

callSupport asks getHostActivity for its context and returns if there is none, since a tap could conceivably arrive while the fragment is being detached. I hold the result as a Context, which is all that starting an activity and reaching the clipboard require. I assume getHostActivity returns an ordinary activity type, which its name suggests. The toast and the icon's description are plain English strings, in line with the two message templates, which are literals as well. If these sentences are ever localized, all of them should move together.

The overview comment at the top needs to follow. It speaks of a colored number and says the click handlers belong to onPermissionsGranted, and the second point would no longer be entirely true once the icon's listener sits with the icon lookup. I prefer to keep that listener beside the drawable check rather than carry a flag from one method to the other. The number itself moves into a constant, because the sentence, the dial intent and the clipboard must all use the same digits.

A test should pin the message first: for "step6" and for "step1" the visible text equals the template with the number inserted, and exactly one ClickableSpan covers exactly the number. Next, clicking the span and clicking the icon should each start an ACTION_DIAL intent whose data is the tel URI of that number. With a context that throws ActivityNotFoundException, the clipboard should hold the number and nothing should escape. Finally, when the drawable lookup returns null, gifView should have no click listener. By hand I would also check on a real device that the number is easy to hit when it wraps over two lines.

@@ -1,24 +1,36 @@
 /*
  * Final support screen of the flow. It reuses the frag_can_not_control_step1 layout to show a
- * contact message with a colored phone number and a phone icon. onCreateView builds the view once,
- * running onLocationGranted (view lookup and message), onPermissionsGranted (click handlers) and
- * refreshView (theme and labels) in that order. The message depends on stepName, which is read
+ * contact message with a phone number and a phone icon. Tapping either one opens the dialer with
+ * the number filled in, or copies the number if the device has no dialer. onCreateView builds the
+ * view once, running onLocationGranted (view lookup, message and call actions),
+ * onPermissionsGranted (handlers of the buttons and the back area) and refreshView (theme and
+ * labels) in that order. The message depends on stepName, which is read
  * only during that first build, so setStepName has to be called before the fragment creates its
  * view. Skip and Done both finish the host activity, while the back area pops one fragment.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
@@ -29,6 +41,11 @@
 import config.ThemeColors;
 
 public class Fraghomewerkstep9 extends FragBLELink3Base {
+
+    /**
+     * Customer service number, used alike for the message, the dialer and the clipboard.
+     */
+    private static final String SUPPORT_PHONE = "1-800-555-0199";
 
     private TextView messageText;
     private TextView noText;
@@ -52,6 +69,8 @@
         // hides that view.
         primaryButton.setText(SkinUtils.localize("Done"));
         messageText.setTextColor(ThemeColors.subtitleColor);
+        // The tappable phone number inside the message is drawn in the link color.
+        messageText.setLinkTextColor(ThemeColors.primaryColor);
         Drawable bgDrawable = SkinUtils.mutateDrawable(WAApplication.applicationInstance.getResources().getDrawable(R.drawable.alexa_button1));
         ColorStateList colorList = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
         bgDrawable = SkinUtils.tintDrawable(bgDrawable, colorList);
@@ -102,26 +121,30 @@
         gifView = (GifView) rootView.findViewById(R.id.gif);
         backLayout = (RelativeLayout) rootView.findViewById(R.id.vback_rl);
 
-        // The number is wrapped in a font tag carrying the theme primary color, so Html.fromHtml
-        // renders it as a colored span inside the plain message.
-        String phoneLink = "<font color=" + ThemeColors.primaryColor + ">1-800-555-0199</font>";
         String template;
         if (stepName.equals("step6")) {
             template = "Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
         } else {
             template = "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
         }
-        // Each template has a single %s and no other percent sign, so String.format only inserts
-        // the tagged number.
-        String formatted = String.format(template, phoneLink);
-        Spanned spannedText = Html.fromHtml(formatted);
-        messageText.setText(spannedText);
+        messageText.setText(buildSupportMessage(template));
+        // The text view forwards taps to the number only with a movement method. The transparent
+        // highlight keeps a tapped number from staying marked as selected.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setHighlightColor(Color.TRANSPARENT);
 
         // The phone icon becomes the gif view's background rather than a movie. If the skin has no
-        // drawable of that name, the view keeps its layout background.
+        // drawable of that name, the view keeps its layout background and gets no call action.
         Drawable phoneIcon = SkinUtils.getDrawableByName("icon_24_phone");
         if (phoneIcon != null) {
             gifView.setBackground(phoneIcon);
+            gifView.setContentDescription("Call customer service");
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callSupport();
+                }
+            });
         }
         // INVISIBLE, unlike GONE, keeps the No view's space, so the surrounding layout does not
         // shift.
@@ -134,6 +157,47 @@
      */
     public void setStepName(String name) {
         stepName = name;
+    }
+
+    /**
+     * Puts the support number in place of the template's %s and makes it tappable. Each template
+     * has a single %s and no other percent sign, so the number starts where the %s stood.
+     */
+    private Spanned buildSupportMessage(String template) {
+        int start = template.indexOf("%s");
+        int end = start + SUPPORT_PHONE.length();
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format(template, SUPPORT_PHONE));
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callSupport();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void callSupport() {
+        Context context = getHostActivity();
+        if (context == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number can then at least be pasted elsewhere.
+            copySupportPhone(context);
+        }
+    }
+
+    private void copySupportPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service", SUPPORT_PHONE));
+        Toast.makeText(context, "No phone app found. The number has been copied.", Toast.LENGTH_LONG).show();
     }
 
     @Override
